The auto-scaling text view only guarantees that one line fits the width, and it picks that line by counting characters. In a proportional font a shorter line of wide letters can be wider than a longer line of narrow ones, so it can still overflow. Multi-line text is never checked against the view's height, so a fixed-height view clips the bottom lines. Text made only of line breaks crashes the view. Every line should fit the width by its real measured width. When the view has a fixed height, all the lines together should also fit that height.

Today autoScaleText takes the text and a width. If the text contains a newline, it splits on "\n" and keeps the line with the most characters, taking the first on ties. It appends a "\n" to that line and measures only that string at each candidate size. The binary search then finds the largest size, within 0.5 px, whose measured width is below the width left after padding and the left and right compound drawables. The height of the view plays no part, and onSizeChanged ignores changes where only the height moves.

The first weakness is that the line is chosen by count. The comment above the loop admits this: lines are compared by count, not by measured width. Take "iiiiiiii" over "WWWWWW". The first line has eight characters and the second six, so the code sizes the text for the run of i's. In almost any proportional font the six W's are wider, so the second line overflows or gets wrapped at the size the view settles on. The fix is to measure every line at each candidate size and let the widest one decide. Which line is widest does not depend on size, since widths scale together, but measuring all lines inside the loop keeps the code simple and correct for any paint.

The second weakness is the height. A view with a fixed or match_parent height and three lines of text can fit its widest line across the width and still be too short for three rows. The bottom row is then clipped. The wanted behaviour is that, when the height really constrains the view, the search also shrinks until the stacked lines fit. I approximate the block height as the number of lines times paint.getFontSpacing() at the candidate size. That is the paint's recommended line distance. It ignores lineSpacingExtra and the multiplier, but it needs no API beyond what the file already uses through Paint.

The third issue comes out of the same split. For the text "\n", text.contains("\n") is true. String.split drops trailing empty strings, so "\n".split("\n") gives an array of length zero. The loop never runs, index stays 0, and strs[0] throws ArrayIndexOutOfBoundsException from inside onTextChanged. Splitting with a limit of -1 keeps the empty strings, so "\n" becomes two empty lines. Each measures 0 wide and still counts as a row of height, which is what the view renders anyway. I need all lines, empty ones included, for the height count in any case, so this fix comes for free.

I considered keeping the single chosen line and picking it by measured width once at the original size. But the height check needs the full line array anyway, and a helper that returns the widest width at the paint's current size reads more plainly inside the loop. The old trailing "\n" appended to the chosen line also goes away. Measuring "ab\n" instead of "ab" could add the width of whatever the paint draws for a newline, which was never meant to count. So for multi-line text the measured widths change slightly. Single-line text is measured exactly as before, because with no newline the array holds the whole text.

The danger with height fitting is a wrap_content height. Such a view is as tall as its text. If the search fitted the text to that height, and the approximation came out even slightly larger than the real layout, the view would shrink the text. That shrinks the view, which changes the height and triggers another rescale, and the text could ratchet down to minTextSize. So height only limits the size when the layout params exist and their height is not WRAP_CONTENT, and when the height passed in is above 0. A height of 0 means no layout has happened yet. A weighted child with a height of 0 in its params still counts as constrained, which is right, because its height comes from the parent. I put this decision in a small helper next to the width measuring helper, so the loop condition stays a single readable test.

The vertical space mirrors the horizontal space. The drawables loop already walks getCompoundDrawables and uses indices 0 and 2 for left and right. I restructure it to skip null entries first. Left and right still subtract their intrinsic width. Top and bottom, at indices 1 and 3, subtract their intrinsic height plus getCompoundDrawablePadding, since that padding sits between each such drawable and the text. Then the top and bottom padding come off the height. The width handling stays as it was, including the single unconditional subtraction of the compound drawable padding, so widths for existing layouts are computed exactly as before.

The loop condition becomes: too big if the widest measured line is at or beyond the available width, or if height fitting applies and lines.length times the font spacing exceeds the available height. The comparison against width keeps the existing ">=". For height I use ">" because an exact fit of the rows is fine. When nothing fits, min stays at minTextSize, exactly as the existing comment describes for width. I reword that comment so it speaks of fitting rather than only of width. The worked example with min 10 and max 30 stays valid.

For an example with the new lines, take a view with a fixed height, no padding or drawables, and the text "a\nb\nc". lines has three entries, and none is wide. Before, the size depended only on the width of "a\n", so it probably reached originalTextSize and the third row could fall outside the view. Now each candidate size must also satisfy 3 × getFontSpacing() ≤ the height, so the search settles on the largest size, within 0.5 px, that stacks three rows inside it. With a wrap_content height the same text scales exactly as before, by width only, except that "a" is now measured without the trailing newline.

The callers of autoScaleText change with it. onTextChanged now passes getHeight() as well as getWidth(). Its comment stays true: a width of 0 before layout still returns early, and onSizeChanged scales once a size exists. onSizeChanged now rescales when either w or h changes, and passes both. Its comment about height-only changes not rescaling would be false, so it becomes a note that both dimensions can limit the size.

Does the new trigger loop? When the view is wrap_content in height, a height change leads to a width-only fit. That yields the same size as before, and TextView's setTextSize with an unchanged pixel size probably does not request a new layout. When the height is fixed, changing the text size does not change the view's height, so nothing feeds back.

The public surface does not change. setMinTextSize keeps its signature and meaning, so the test code that builds the view from a context and sets a minimum of 7 still compiles and behaves the same. The styled attributes, the constructor capture of originalTextSize and the final setTextSize in px are untouched. I only need one new import, android.view.ViewGroup, for the layout params check, and I update the header comment so it describes fitting every line by measured width and, for fixed heights, the height too.

A test should pin several things. Setting the text "\n" no longer throws. With two lines where the line with fewer characters is wider, the result stays below the available width for both lines. With a fixed height and several short lines, the size drops below the original so the rows fit. With wrap_content height, a change in height alone leaves the text size unchanged. A single-line case with only a width limit should give the same size as today.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shrinks its font so its longest line fits the view width. It searches between a
- * minimum size and the size the view had when constructed. A text change rescales against the
- * current width, and so does a change in width.
+ * A TextView that shrinks its font so its text fits the view. Every line must fit the width, judged
+ * by measured width, and when the view's height is fixed the stacked lines must also fit the
+ * height. It searches between a minimum size and the size the view had when constructed. A text
+ * change rescales against the current size, and so does a change in width or height.
  */
 package com.galrero.pbmobile.customui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -57,51 +59,50 @@
         this.minTextSize = minTextSize;
     }
 
-    private void autoScaleText(String text, int textWidth) {
+    private void autoScaleText(String text, int textWidth, int textHeight) {
         if (textWidth <= 0 || null == text || text.length() == 0) {
             return;
         }
 
-        // The line with the most characters wins, the first one on ties. Lines are compared by
-        // count, not by measured width.
-        if (text.contains("\n")) {
-            int maxlen = -1, index = 0;
-            String strs[] = text.split("\n");
-            for (int i = 0; i < strs.length; i++) {
-                if (maxlen < strs[i].length()) {
-                    maxlen = strs[i].length();
-                    index = i;
-                }
-            }
-
-            text = strs[index] + "\n";
-        }
+        // Every line is kept, empty ones included, because each takes a row of height. The widest
+        // line is found by measuring at each candidate size, not by counting characters.
+        String[] lines = text.split("\n", -1);
 
         int availableTextWidth = textWidth;
+        int availableTextHeight = textHeight;
         //compute drawables
         Drawable[] drawables = this.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
+            if (null == drawables[i]) {
+                continue;
+            }
             // Indices 0 and 2 of getCompoundDrawables are the left and right drawables, which take
-            // horizontal space.
-            if (null != drawables[i] && (0 == i || 2 == i)) {
+            // horizontal space; 1 and 3 are the top and bottom drawables, which take vertical space.
+            if (0 == i || 2 == i) {
                 availableTextWidth -= drawables[i].getIntrinsicWidth();
+            } else {
+                availableTextHeight -= drawables[i].getIntrinsicHeight() + getCompoundDrawablePadding();
             }
         }
         availableTextWidth -= getPaddingLeft() + getPaddingRight() + getCompoundDrawablePadding();
+        availableTextHeight -= getPaddingTop() + getPaddingBottom();
 
+        boolean fitHeight = shouldFitHeight(textHeight);
         paint.set(this.getPaint());
 
         float min = minTextSize;
         float max = originalTextSize;
         float middle;
-        // Halves the range until it is within 0.5 px, keeping in min the largest size found
-        // narrower than the space. For example, min 10 and max 30 try 20 (fits, min 20), then 25
-        // (too wide, max 25), and so on. If even minTextSize is too wide, min stays at
+        // Halves the range until it is within 0.5 px, keeping in min the largest size found that
+        // fits: the widest line narrower than the space and, when the height counts, the stacked
+        // lines no taller than it. For example, min 10 and max 30 try 20 (fits, min 20), then 25
+        // (too big, max 25), and so on. If even minTextSize does not fit, min stays at
         // minTextSize.
         while (max - min > 0.5f) {
             middle = (max + min) / 2;
             paint.setTextSize(middle);
-            if (paint.measureText(text) >= availableTextWidth) {
+            if (measureWidestLine(lines) >= availableTextWidth
+                    || (fitHeight && lines.length * paint.getFontSpacing() > availableTextHeight)) {
                 max = middle;
             } else {
                 min = middle;
@@ -112,20 +113,43 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
     }
 
+    /**
+     * Whether the height limits the size. A height of 0 means no layout yet, and a wrap_content
+     * height follows the text, so fitting against it would shrink the text on every pass.
+     */
+    private boolean shouldFitHeight(int textHeight) {
+        if (textHeight <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return null != params && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width of the widest line at the paint's current text size.
+     */
+    private float measureWidestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         // getWidth is 0 before layout, so autoScaleText returns early; onSizeChanged scales once a
         // width exists.
-        autoScaleText(text.toString(), getWidth());
+        autoScaleText(text.toString(), getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Height-only changes do not rescale.
-        if (w != oldw) {
-            autoScaleText(getText().toString(), w);
+        // Both dimensions can limit the size, so a change in either rescales.
+        if (w != oldw || h != oldh) {
+            autoScaleText(getText().toString(), w, h);
         }
     }
 }
